Every multi-label day ends each label, including the last, with "\n". Days 2, 3 and 18 return their single label with no trailing newline. Any caller that joins or counts these lines gets a different shape on those days. Single-label days should end with "\n" too.

`getLavelNameByDay` builds its result by joining label strings from resources. Every multi-label case ends each label with "\n". Days 1 and 25 end with three newlines, and days 10, 15, 20, 30 and February 28 end with two. Days 2, 3 and 18 return the bare `getString` result with no terminator. The doc comment records this as a special case rather than a rule. The calendar activity assigns the result to `labels`, probably to show or combine it per day. With two shapes of output, anything that appends other text after the labels, or splits on "\n" and expects each line to end with one, has to handle the single-label days separately.

The fix is to make the rule uniform: every label, including a day's only label, ends in "\n". I append "\n" in the three single-label cases, matching how the other cases are written. I could strip the trailing newline from every multi-label case instead. That would change the result for days 28 and 30, which are already pinned as "FMレーベル\nHRレーベル\n", and it would alter many more days. Terminating the three odd cases is the smaller and more consistent change.

Examples: day 18 today gives the gagaga text alone, and afterwards it gives the gagaga text followed by "\n". Day 2 likewise gains a trailing "\n" after the ranobe text. Day 10 still gives the dengeki text, "\n", the kono text, "\n". Unlisted days such as day 4 still give "". Day 28 outside February still gives "", and day 30 in month 6 still gives the famitu and hero labels, each terminated, so the existing assertions hold.

The doc comment currently promises that days 2, 3 and 18 have no trailing newline, so it has to be rewritten to state the single rule. A test should assert that day 2, 3 and 18 results end with "\n". It should also check that an unlisted day still returns the empty string, not "\n".

@@ -14,9 +14,9 @@
 public class LightNovelClass {
 	
     /**
-     * Days not listed in the switch return "". When a day has several labels, each label,
-     * including the last, ends in "\n", so day 10 gives the dengeki text, "\n", the kono text,
-     * "\n". Days 2, 3 and 18 give a single label with no trailing newline.
+     * Days not listed in the switch return "". Every label, including the last and including
+     * a day's only label, ends in "\n", so day 10 gives the dengeki text, "\n", the kono text,
+     * "\n", and day 2 gives the ranobe text followed by "\n".
      */
     public static String getLavelNameByDay(int month, int day, int f_month, Context context) {
     	
@@ -29,10 +29,10 @@
     						context.getString(R.string.info_lightnovel_lavel_kobaruto) + "\n";
     		break;
     	case 2:
-    		return_string = context.getString(R.string.info_lightnovel_lavel_ranobe);
+    		return_string = context.getString(R.string.info_lightnovel_lavel_ranobe) + "\n";
     		break;
     	case 3:
-    		return_string = context.getString(R.string.info_lightnovel_lavel_poni);
+    		return_string = context.getString(R.string.info_lightnovel_lavel_poni) + "\n";
     		break;
     	case 10:
     		return_string = context.getString(R.string.info_lightnovel_lavel_dengeki) + "\n"+
@@ -43,7 +43,7 @@
 							context.getString(R.string.info_lightnovel_lavel_ga) + "\n";		
     		break;
     	case 18:
-    		return_string = context.getString(R.string.info_lightnovel_lavel_gagaga);
+    		return_string = context.getString(R.string.info_lightnovel_lavel_gagaga) + "\n";
     		break;
     	case 20:
     		return_string = context.getString(R.string.info_lightnovel_lavel_fantasia) + "\n"+
